The title tab row loses the user's choice whenever it is rebuilt. The list helper calls setUpView again on a reused row, and the highlight jumps back to whichever tab the data originally flagged, even though the content below still belongs to the tab the user tapped. If the data flags more than one tab, several tabs show as selected at once, and tapping one of them still fires a change. After a rebuild the row also keeps references to tab views that are no longer shown. Exactly one tab should look selected, and a rebuild should keep the last tapped tab.

Today the row keeps its selection in two fields, selectedIndicator and selectedTitle. setUpView seeds them from entities whose isSelected flag is true, and the click listener updates them. A click restyles the old and new tab and posts the tapped entity under "new_main_change_list". It never writes anything back to the entities, so the data still says the originally flagged tab is selected. The row is used as a list item: the helper creates it once and calls setUpView(entity.title_info) on the reused convertView. That makes a rebind with the same item likely. Each rebind rebuilds the tabs from the flags and brings back the stale choice.

Take titles A, B and C with B flagged. The user taps C. Under the present lines C turns green, the event carries C, and B.isSelected stays true. The next setUpView with that item highlights B again while the content reflects C. Tapping B then is ignored, but tapping C, the tab that is really active, counts as a change. With the fix, the click sets C.isSelected to true and the others to false. The rebuild highlights C, and tapping C again is ignored by the existing identity check.

I write the choice onto the data and do not remember it in the view, because the flags are already the source setUpView reads. A view-side memory would be wrong as soon as the reused row is bound to a different item. The click handler can reach the list because item is a final parameter captured by the listener. I loop over item.list_title and set each isSelected to whether it is the tapped entity. This runs before the post, so a synchronous subscriber sees both the fields and the flags already updated. I adjust the comment above the post to say so.

The second problem is in the flag loop. Every flagged entity gets styled green, but the fields end up on the last one. With A and C flagged, both look selected. Tapping A then restyles A as the new selection, hides C's indicator and posts A, although A already looked active. I keep "last flagged wins", since that is already what the fields point at and it keeps the click behaviour for the last flagged tab unchanged. When a later flagged entity arrives, the previously seeded indicator is hidden and its title goes back to 0xFF333333, using the same colors the click handler uses. For A and C flagged, the new lines leave only C green and the fields on C. I update the comment that describes the several-flagged case.

That reset relies on the fields holding only views from the current build. Today they are not cleared before the loop. After a rebuild they can point at detached views from the previous call, and the new reset would then "restore" a removed view instead of an earlier tab. So at the start of the tab branch I set both fields to null, replacing the comment that documents the stale state. The function branch, which shows a single title and no tabs, also clears them. Otherwise a row that switched from tabs to one function title would still hold old tab views. An empty list still takes the tab branch, removes all children and now leaves the fields null.

Some things stay as they are. The early return for a null item or null list is unchanged. The single-title layout, the equal weights, the stat event, the fast-double-click guard and the posted key and payload are all unchanged. The only difference callers can notice is that isSelected on the title entities now follows the user's taps. Data handed in by the caller is therefore mutated. That is probably intended here, since the entity list exists to describe this row's state, but any other code that reads those flags would see the tapped tab. Checking that nothing else depends on the server's original flag is worthwhile.

A test should bind three titles with the middle one flagged and then click the third. It should assert that exactly the third entity has isSelected true and that a second setUpView with the same item shows only the third indicator as visible. Clicking the third title after that rebind should post nothing. A second case binds two flagged titles and asserts that only the last indicator is visible and its title uses the selected color. A third case rebuilds with no flagged entity after a selection and checks that the first click on any tab posts its entity.

@@ -73,6 +73,9 @@
         if (item.list_title.size() == 1) {
             //只有1个，是功能按钮
             removeAllViews();
+            // No tabs remain, so nothing may stay marked as the selected tab.
+            selectedIndicator = null;
+            selectedTitle = null;
             View funTitleView = inflate(getContext(), R.layout.view_main_page_title_function, null);
             TextView tvFunctionTitle = funTitleView.findViewById(R.id.tv_function_title);
             tvFunctionTitle.setText(item.list_title.get(0).text);
@@ -80,8 +83,10 @@
         } else {
             //大于1个，是tab
             removeAllViews();
-            // The two selection fields are not cleared before this loop, so after a rebuild they
-            // can still point at removed views until a flagged entity or a click replaces them.
+            // Drop the selection of any previous build; it is seeded again from the flagged
+            // entities below, so the fields never point at removed views.
+            selectedIndicator = null;
+            selectedTitle = null;
             for (final MainPageListTitleEntity entity : item.list_title) {
                 View titleView = inflate(getContext(), R.layout.view_list_title_tab, null);
                 final TextView title = (TextView) titleView.findViewById(R.id.tv_title);
@@ -118,15 +123,26 @@
 
                         selectedIndicator = indicator;
                         selectedTitle = title;
-                        // The selection fields are updated before posting, so a subscriber that
+                        // Record the choice on the data as well, so a later setUpView with the
+                        // same item restores this tab instead of the originally flagged one.
+                        for (MainPageListTitleEntity other : item.list_title) {
+                            other.isSelected = other == entity;
+                        }
+                        // The selection fields and flags are updated before posting, so a subscriber that
                         // reacts synchronously already sees the new selection.
                         RxEvents.getInstance().post("new_main_change_list", entity);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // If several entities are flagged isSelected, each one is styled as selected and
-                // the fields end up pointing at the last of them.
+                // If several entities are flagged isSelected, only the last of them stays styled
+                // as selected; an earlier one is reset when a later one takes over.
                 if (entity.isSelected) {
+                    if (selectedIndicator != null) {
+                        selectedIndicator.setVisibility(GONE);
+                    }
+                    if (selectedTitle != null) {
+                        selectedTitle.setTextColor(0xFF333333);
+                    }
                     title.setTextColor(0xFF00AC8B);
                     indicator.setVisibility(VISIBLE);
                     selectedIndicator = indicator;
